State text validation for enum objects handles a bad number of states poorly. An infinite number of states lets any consecutive state text from 1 through, and NaN produces the same message once per state, quoting a limit of 0. A number below two can also hide behind the complaint about too few ordinals.

An unusable number of states should always be rejected when state text exists, with one message quoting the offending value, ahead of any other complaint. With a usable number, the out-of-range message should appear only once. Blocks without state text must still pass.

isStateTextEnumValid receives the number of states as a BFloat and converts it with getInt before it reads the ordinals. From then on only the int called max exists, and the loop compares each ordinal with it. Nothing asks whether the float was a sensible number of states in the first place, and that is the root of the problem.

The conversion probably behaves like a plain Java narrowing cast, which I take from the platform's number types and would confirm in a test. Under that rule NaN becomes 0 and positive infinity becomes the largest int. The first value makes every ordinal fail; the second makes the upper bound meaningless. Neither result tells the user that the number of states is what needs fixing.

Take infinity with ordinals 1, 2 and 3. Today max is the largest int, no ordinal exceeds it, every step is 1, and the returned builder is empty, so the state text passes. With the new check the same input gives exactly one line, with "Infinity " in the place of the maximum. With NaN and the same ordinals, today's loop adds three identical lines quoting "0 "; afterwards there is one line quoting "NaN ".

The repetition is not limited to broken counts. With 3 states and ordinals 1 to 6, the ordinals 4, 5 and 6 each append the same text, because the message carries the minimum, the maximum and the slot path but never the ordinal at fault. The step message already has a flag that holds it to one line, so I give the range message the same treatment. The user loses no information, since the dropped lines are exact copies.

A finite count below two is a related dead end. With a count of 1 and the single ordinal 1, the present code answers with the two-or-more message. A user who then adds ordinal 2 is told that it lies above the maximum of 1. No non-empty list can satisfy both rules, so the count is the thing to report, and it should come before any complaint about the ordinals. I therefore call a count usable only when it is finite and its int value is at least TWO.

The check belongs after the empty-range return and before the single-ordinal test. Putting it ahead of the empty-range return would start rejecting blocks that carry no state text at all, if their count is unusable, and those pass today. Once the check is in place, max is only computed from a count that means something, so I move that conversion below it. Fractions keep their present treatment: 2.9 still counts as 2 and is usable, while 1.9 counts as 1 and is not. Rejecting fractions outright would be a stricter rule that nothing here calls for.

I considered clamping a non-finite count to 0 and letting the loop do the rest. That would close the infinity gap with very little code, but the message would still quote a limit of 0 that nobody entered, and a single ordinal would still get the two-or-more message first. A new lexicon key with dedicated wording would read better, yet it needs text outside this class, and the existing message already has a slot for the maximum. Putting the raw float there when it is not finite points at the bad value without a new key. Finite counts keep their int form, so a count of 1 still shows as "1 " and not as "1.0 ".

Both places that report the count now go through appendNoOfStatesMsg, so wording and argument order cannot drift apart. I keep a small isFinite helper built on Float.isNaN and Float.isInfinite, since both the usability test and the message need the same answer. All the helpers are private, and the signature of isStateTextEnumValid does not move. The enum output, value and writable blocks simply return its result, so they need no change. What they will notice is a non-empty result for an infinite count, which is the intended difference.

The order of messages for ordinary mistakes has to survive. For 3 states and ordinals 1, 2 and 4, the step message still comes first and the range message second, because the flag only suppresses later copies and leaves the first one where it was. The comment above the loop says the range message is added for each ordinal out of range, so it has to change too, and so does the description of TWO, which now also bounds the number of states.

Tests should pin down NaN, both infinities, 1.9, 2.0 and 2.9 against a consecutive list starting at 1, checking the number of lines as well as whether the result is empty. They should also cover a count of 1 with a single ordinal, an infinite count with a null and an empty range, which must pass, and 3 states with ordinals 1 to 6, which must give one line. The 1, 2, 4 case is worth keeping as a guard on message order.

@@ -127,7 +127,8 @@
 
     /**
      * Both state text validators compare the ordinal count with this number: enums need at least
-     * two, and Booleans need exactly two.
+     * two, and Booleans need exactly two. The number of states configured for an enum must also be
+     * at least this many, because with fewer states no non-empty list of ordinals could pass.
      */
     public static final int TWO = 2;
     
@@ -192,10 +193,14 @@
      * enums should be configured for state text, otherwise allow the 
      * user for any number un controlled enums
      * 
-     * @param facet
-     * @param noOfStateInFloat
-     * @param fb
-     * @return
+     * The number of states has to be finite and at least two before the ordinals are compared
+     * with it. When it is not, one message about the number of states is the whole result. A null
+     * or empty range carries no state text and passes whatever the number of states is.
+     * 
+     * @param facet facets holding the state text under "range"
+     * @param noOfStateInFloat configured number of states, any fraction is cut off
+     * @param fb block whose slot path the messages carry
+     * @return newline-ended messages, at most one of each kind, empty when the input passes
      */
     public static StringBuilder isStateTextEnumValid(BFacets facet,
                                                      BFloat noOfStateInFloat,
@@ -210,11 +215,17 @@
         // Ordinals must fall between 1 and the configured number of states, which comes from the
         // float count through getInt.
         int min = 1;// State Text ordinals start at 1
-        int max = noOfStateInFloat.getInt();
         int[] ordinals = range.getOrdinals();
         if(ordinals.length == 0) {
             return invalidScheduleMsgs;
         }
+        // Without a usable number of states no list of ordinals can pass, so that is reported
+        // alone and ahead of any fault in the ordinals themselves.
+        if(!isNoOfStatesUsable(noOfStateInFloat)) {
+            appendNoOfStatesMsg(invalidScheduleMsgs, min, noOfStateInFloat, fb);
+            return invalidScheduleMsgs;
+        }
+        int max = noOfStateInFloat.getInt();
         // A single ordinal fails at once with only the two-or-more message, and the later checks
         // are skipped.
         if(TWO > ordinals.length) {
@@ -230,15 +241,17 @@
             invalidScheduleMsgs.append("\n");
             return invalidScheduleMsgs;
         } 
-        // This flag keeps the step message to one line however many bad steps there are, while the
-        // range message is added once for each ordinal out of range.
+        // These flags keep the step message and the range message to one line each, however many
+        // bad steps or ordinals out of range there are. Neither message names the ordinal at
+        // fault, so further lines would only be copies of the first.
         boolean isIcreaseValidationMsgShown = false;
+        boolean isRangeValidationMsgShown = false;
         // Example with 3 states and ordinals {1,2,4}: 1 and 2 are in range, the step from 2 to 4
         // adds the step message, and 4 exceeds 3 and adds the range message, giving two lines.
         for(int i=0;i < ordinals.length;i++) {
-            if(ordinals[i] < min || ordinals[i] > max) {
-                invalidScheduleMsgs.append(lex.getText(STATE_TEXT_VALIDATION_MSG_NO_OF_ENUMS,new Object[]{min+" ",max+" ",fb.getSlotPath().toDisplayString()}));
-                invalidScheduleMsgs.append("\n");
+            if(!isRangeValidationMsgShown && (ordinals[i] < min || ordinals[i] > max)) {
+                appendNoOfStatesMsg(invalidScheduleMsgs, min, noOfStateInFloat, fb);
+                isRangeValidationMsgShown = true;
             }
             if(i == ordinals.length-1) {
                 break;
@@ -254,6 +267,33 @@
             }
         }
         return invalidScheduleMsgs;
+    }
+    
+    /**
+     * A number of states is usable when it is finite and its whole part is at least two. The float
+     * itself has to be checked, because converting to int turns NaN into 0 and positive infinity
+     * into the largest int, which would let any ordinal through.
+     */
+    private static boolean isNoOfStatesUsable(BFloat noOfStateInFloat) {
+        return isFinite(noOfStateInFloat.getFloat()) && noOfStateInFloat.getInt() >= TWO;
+    }
+    
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+    
+    /**
+     * Appends the message that gives the lowest ordinal and the number of states. A number of
+     * states that is not finite is shown as it stands, for example NaN, and not as an int.
+     */
+    private static void appendNoOfStatesMsg(StringBuilder msgs,
+                                            int min,
+                                            BFloat noOfStateInFloat,
+                                            BNanoFunctionBlock fb) {
+        float count = noOfStateInFloat.getFloat();
+        String max = isFinite(count) ? noOfStateInFloat.getInt()+" " : count+" ";
+        msgs.append(lex.getText(STATE_TEXT_VALIDATION_MSG_NO_OF_ENUMS,new Object[]{min+" ",max,fb.getSlotPath().toDisplayString()}));
+        msgs.append("\n");
     }
     
     /**
